The product grid always has two columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each product card stretches to half the width and only a few products fit on screen. Give the grid room for about one column per 200dp of window width, never fewer than two and never more than four, so windows narrower than 600dp look as they do now. Items that take a whole row must still do so at every column count, and the count should follow a window resized while the screen is open.

The grid is built in onBindingCreated with new GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing around it looks at the window. A 411dp phone in portrait and a 1280dp tablet therefore get the same two columns, and on the tablet each cell is about 640dp wide. Shoppers see fewer products on the larger screen than the space allows, which is the wrong way round for a browsing page.

The count alone cannot simply be raised, because of the line just after it. The layout manager takes its span sizes from ProductSpanSizeLookup, created with this fragment and variant 0. The comment there says it decides how many spans each item takes. That answer is probably 1 for a product and 2 for something meant to fill the row, such as a heading or a loading row. It is written against a grid of two.

If I only changed the literal to 4, an item answering 2 would fill half a row, and a product could slide in beside it. So the feature has two halves: choosing the count from the window, and translating the existing span answers to the chosen count. I want both inside this fragment, since the fragment owns the grid setup, and ProductSpanSizeLookup takes a variant number, so it may well serve other grids that should not move.

For the count I divide the window width in dp by 200 and clamp the result between two and four. At 411dp integer division gives 2. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which the clamp brings down to 4. At 320dp it gives 1, and the lower bound lifts that to 2. Every window under 600dp keeps the two columns it has today, so portrait phones should see no difference.

The width comes from Configuration.screenWidthDp. I prefer it to measuring the RecyclerView, because nothing has been laid out when onBindingCreated runs, and changing the span count from a layout callback means posting another pass and a visible jump. The configuration value describes the app's window, not the physical display, so split screen gives the narrower figure I want. If the width is undefined it is 0, and the clamp still yields two columns.

A resource integer with width qualifiers would be the other usual way. It would spread the rule over several value files and fix the breakpoints there, whereas the rule is really one division and a clamp. Keeping it as a small static method, productColumnsFor, puts the numbers next to each other and lets them be checked with nothing but a Configuration. GridLayoutManager has no auto-fit of its own, so the calculation has to live somewhere.

For the span sizes I wrap the existing lookup instead of replacing it. ProductColumnsLookup asks it for the item's size. An answer below two is passed through untouched, so a product still takes one cell. An answer of two or more means the item filled the old row, so it becomes the layout manager's current span count. Which items are full width stays a decision of ProductSpanSizeLookup, and I do not have to repeat its rules here.

Take a position for which the existing lookup answers 2. Under the present code in an 800dp window there are two spans, the item takes both and fills the row. Under the new code there are four spans, the wrapper turns the 2 into 4, and the item still fills the row. A position answering 1 takes half the row today and a quarter of it afterwards. In a 411dp window the wrapper turns 2 into 2 and 1 into 1, so the arrangement is the same as now.

The wrapper reads the span count from the layout manager each time it is asked, and does not keep its own copy. That matters when the count changes later: GridLayoutManager rejects an item wanting more spans than the grid has, so a remembered 4 in a grid narrowed to 2 would throw during layout. With one source for the number, the two cannot disagree. The lower bound of two also guarantees that an untranslated answer of 1 always fits.

The count also has to follow the window. When a rotation recreates the activity, the view is built again and onBindingCreated reads the new width, so that case needs nothing more. When the activity handles the change itself, the view survives and the count would go stale. Overriding onConfigurationChanged covers this. Whether the hosting activity declares such changes is still to be checked, but the override is harmless if it never fires.

That callback can also arrive while the fragment has no view, for instance on the back stack with another screen on top. The binding must not be touched then, so the method returns when getView() is null, and the next view creation picks up the right width anyway. I fetch the layout manager from the RecyclerView instead of keeping it in a field, because a field would hold on to the old view for as long as the fragment sits on the back stack.

Calling setSpanCount with the value already in force does nothing, so a configuration change that does not affect the width costs no layout. When the value does differ, it requests a layout, and the wrapper supplies the matching sizes in that same pass. The adapter and the scroll listener on the RecyclerView stay in place, so the products already loaded should simply be arranged again.

One consequence deserves attention. More columns mean shorter content, and the scroll listener on this grid probably asks for further products as the user nears the end. If a first page were too short to scroll, that request might never come. This is part of why I stop at four columns even on very wide windows. The page size against a tall tablet screen should still be checked by hand, along with how the card layout looks at around 200dp.

A test should pin the count at its edges: 0, 320 and 599dp give two, 600 and 799dp give three, 800 and 1280dp give four. A second one should open the list in a wide window and confirm that a full-width item spans the whole row while a product spans one cell, then repeat that after onConfigurationChanged delivers a narrower width. Since product cells answering 1 are passed through, any misplacement would show up in the full-width rows first.

@@ -1,5 +1,6 @@
 /*
- * Shows a business's products: a sub-category strip and a two-column product grid fed by
+ * Shows a business's products: a sub-category strip and a product grid, two to four columns wide
+ * depending on the window (counted again in onConfigurationChanged), fed by
  * ProductListViewModel, plus order and filter dialogs. The view model is resolved lazily through
  * createViewModelLazy. onBindingCreated sets up adapters and layout. onViewCreated subscribes to
  * the view model's LiveData with the view lifecycle owner. onResume re-subscribes to the
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +61,20 @@
     public final String logTag = "ShowProductsFragment";
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Fewest columns of the product grid. ProductSpanSizeLookup answers in terms of a grid of this
+     * many columns, so an item that takes this many spans fills its row.
+     */
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    /**
+     * Most columns of the product grid, however wide the window is.
+     */
+    private static final int MAX_PRODUCT_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column of the product grid should have at least. Narrow
+     * windows may go below it, because MIN_PRODUCT_COLUMNS wins.
+     */
+    private static final int PRODUCT_COLUMN_WIDTH_DP = 200;
+    /**
      * Filled in the constructor but resolved only on the first getViewModel() call, so the
      * ViewModel is not created during construction.
      */
@@ -121,10 +137,12 @@
         // requireContext throws IllegalStateException if the fragment is not attached, so binding
         // setup fails fast instead of using a null context.
         this.requireContext();
-        // Two spans per row; ProductSpanSizeLookup, given this fragment, decides how many spans
-        // each item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new ProductSpanSizeLookup(this, 0));
+        // One span per column, with the column count taken from the window width.
+        // ProductSpanSizeLookup, given this fragment, decides how many spans each item takes in a
+        // two-column grid; ProductColumnsLookup fits that answer to the actual column count.
+        int columns = productColumnsFor(requireContext().getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        gridLayoutManager.setSpanSizeLookup(new ProductColumnsLookup(gridLayoutManager, new ProductSpanSizeLookup(this, 0)));
         RecyclerView recyclerView = binding.productsRecycler;
         recyclerView.setLayoutManager(gridLayoutManager);
         // The scroll listener holds this fragment, so it can reach the view model as the grid
@@ -234,6 +252,36 @@
         this.getProductsAdapter().listener = new AdapterCallbackFactory(this, 1);
     }
 
+    /**
+     * Runs only when the activity handles the change itself. When the activity is recreated
+     * instead, onBindingCreated reads the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next view is built with the right count.
+        if (getView() == null) {
+            return;
+        }
+        ProductListBinding binding = (ProductListBinding) getBinding();
+        RecyclerView.LayoutManager layoutManager = binding.productsRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // setSpanCount returns early when the count is unchanged, and otherwise requests a
+            // layout.
+            ((GridLayoutManager) layoutManager).setSpanCount(productColumnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Column count of the product grid for a window of the given configuration. Example: 411dp
+     * gives 2, 600dp gives 3, 800dp and anything wider gives 4. An undefined width is 0 and gives 2.
+     */
+    public static int productColumnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / PRODUCT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, columns));
+    }
+
     public final void onSetupComplete() {}
 
     /**
@@ -306,4 +354,29 @@
         NavHostFragment.findNavController(this).navigate(direction);
 
     }
+
+    /**
+     * Fits span sizes meant for a grid of MIN_PRODUCT_COLUMNS to the layout manager's current
+     * column count: full-width items keep filling the row, all others keep their size.
+     */
+    private static final class ProductColumnsLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup twoColumnLookup;
+
+        ProductColumnsLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup twoColumnLookup) {
+            this.layoutManager = layoutManager;
+            this.twoColumnLookup = twoColumnLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spans = twoColumnLookup.getSpanSize(position);
+            if (spans < MIN_PRODUCT_COLUMNS) {
+                return spans;
+            }
+            // Read on every call, so the size never exceeds the span count after a resize.
+            return layoutManager.getSpanCount();
+        }
+    }
 }
